The banner pager on the talk-shows screen runs one step past its last banner before it wraps, so the last banner stays up for two ticks. Its dots row is also never filled. The auto-advance should cycle through the real pages only, and the dots should mark the page on screen.

The timer's runnable raises page_position by one on each tick and resets it to 0 only once it equals slider_image_list.size(). Valid pager indices run from 0 to size minus 1, so with three banners it asks for 0, 1, 2, 3, 0. The comment above the check already describes that sequence. ViewPager probably clamps the out-of-range 3 to the last page, so that tick changes nothing and the last banner stays up for about ten seconds instead of five. Before the banner response arrives the size is 0 and the runnable keeps asking for page 0 against a pager that has no adapter. Separately, addBottomDots exists but nothing calls it, and the page-change listener leaves onPageSelected empty, so ll_dots stays blank.

For the wrap, I compare against the last valid index (size minus 1) instead of the size, and return early while the list is empty. The early return keeps the 0 case from producing a negative bound, and it stops the pager from being asked for a page before any pages exist. I am not switching to a modulo expression. The existing if/else reads the same way, and a >= test also covers the case where page_position is already beyond the end.

For the dots, I call addBottomDots once right after setAdapter with vp_slider.getCurrentItem(), and again from onPageSelected with the selected position. ViewPager only reports positions inside the adapter's range, which meets addBottomDots' requirement that currentPage lie in 0 to size minus 1. If the data array is empty, addBottomDots builds no dots and does not index the array. I leave page_position to the timer, as its field comment states, so a manual swipe still does not reset the timer's count. The comments on the runnable and on the listener have to be updated to match.

Examples: with three banners the requested pages become 0, 1, 2, 0, 1, and each banner shows for one interval. With one banner the old code asks for 1, 0, 1, while the new code stays on 0. A test should pin down the three-banner cycle and check that the white dot follows the selected page.

@@ -217,11 +217,13 @@
         final Handler handler = new Handler();
         final Runnable update = new Runnable() {
             public void run() {
-                // Steps page_position up by one per tick and resets it to 0 once it equals the
-                // list size; with three banners the requested pages run 0, 1, 2, 3, 0, 1 and so
-                // on. Before the banner response arrives the size is 0, so each tick alternates
-                // between asking for page 1 and page 0.
-                if (page_position == slider_image_list.size()) {
+                // Steps page_position up by one per tick and wraps it back to 0 after the last
+                // page; with three banners the requested pages run 0, 1, 2, 0, 1 and so on.
+                // Before the banner response arrives there are no pages, so the tick does nothing.
+                if (slider_image_list.isEmpty()) {
+                    return;
+                }
+                if (page_position >= slider_image_list.size() - 1) {
                     page_position = 0;
                 } else {
                     page_position = page_position + 1;
@@ -344,8 +346,9 @@
                         // check, so both agree on the page count.
                         sliderPagerAdapter = new SliderPagerAdapter(getActivity(), slider_image_list);
                         vp_slider.setAdapter(sliderPagerAdapter);
-                        // The page-change listener leaves all three callbacks empty; selecting a
-                        // page updates neither page_position nor the dots.
+                        addBottomDots(vp_slider.getCurrentItem());
+                        // Selecting a page, by the timer or by a swipe, moves the white dot to it;
+                        // page_position is still left to the timer.
                         vp_slider.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                             @Override
                             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -353,6 +356,7 @@
 
                             @Override
                             public void onPageSelected(int position) {
+                                addBottomDots(position);
                             }
 
                             @Override
